When the attributes of x and y differ but the conveyor produces no rows from them, updateObject still builds an Insert with an empty row list and hands it to the update executor. Nothing in that Insert could change anything. Depending on how the executor treats an empty Insert, the result is either a wasted round trip or a failed alternative that pushes the strategy on to its fallbacks.

In that case there should be no Insert at all, and the target the conveyor returned should be the result. This must hold in all five alternatives. The empty-change and non-empty-row cases must behave exactly as they do today.

Each of the five alternatives follows the same pattern. It builds the tuple of x and y and asks get$Changed$Atts for the differing attributes. If that list is empty, it returns the input term unchanged. Otherwise it seeds conveyor_1_1 with the pair of an empty row list and the input term, and runs it with a step strategy. It expects a two-element tuple back, splits it into rows and target, wraps the rows in an Insert, and calls execute$Update_0_1 against the target.

The code guards the "no changes" case explicitly. It does not guard the "no rows" case. An attribute list that is not empty does not guarantee that the step strategy emits a row for any of those attributes. The conveyor can return a tuple whose first element is still the empty list it was seeded with, paired with a target the steps have rewritten. In every alternative the code then builds an Insert with the empty list and passes it to execute$Update_0_1 as if it were real work.

That is the weakness I want to fix. An Insert with nothing in it cannot change anything. Today's outcome depends on how execute$Update_0_1 reacts to it, which probably has to be checked separately.

If the executor accepts the empty Insert, the strategy does a pointless update. If it rejects it, the first four alternatives fall through to the next one, which recomputes the changes and runs the conveyor again with a different step. In the fifth alternative, a rejection pops the frame and fails the whole strategy, even though nothing was actually wrong.

A concrete case shows the difference. Suppose get$Changed$Atts gives a one-element list and the conveyor turns the seed (Nil, T) into ([], T'). Under the present lines, term becomes Insert([]) and the result is whatever execute$Update_0_1 makes of T' with that. Under the new lines, the alternative sees the empty row list, sets term to T' and leaves the labelled block, so popOnSuccess runs and T' is returned.

When the conveyor returns ([R1], T'), nothing changes. The row list is not empty, so Insert([R1]) is built and executed against T' exactly as now.

The natural place for the check is right after rows and target are split out of the conveyor's tuple and updateTarget is set, just before the Insert is built. At that point the alternative has already passed the tuple-shape check, so the empty-row case counts as success, not as something the alternative failed to handle.

For the first four alternatives, success means "break done", the same exit the empty-change case and a successful Insert already use. Those alternatives therefore need only an early branch that sets term to updateTarget and breaks. The fifth alternative has no later alternative to skip, because it is already the last one. There the Insert and its failure handling move into an else branch, and the empty-row branch simply leaves term as the target. Control then reaches popOnSuccess as it does today.

I return the conveyor's target rather than the original input. The existing comment says the Insert runs against the target the conveyor returned, not against the input term, so the steps probably carry updates to the target that should not be thrown away. Returning the input would quietly undo whatever the step strategy did.

The emptiness test is the same shape as the one already used for the change list: the term type is LIST and the list is empty. I put it in one small static helper inside the class and call it from all five places, so the five copies cannot drift apart. I considered reusing the inline change-list check at each site instead. It is longer, and five more hand-copied conditions in a method this repetitive is exactly how the alternatives end up disagreeing. The change-list checks stay as they are, because this fix is not about them.

Edge cases follow from that helper. If the conveyor returns a first element that is not a list at all, the helper answers false and the Insert is built and executed as before, so that path is unaffected. The frame bookkeeping also stays correct. Alternatives one to four leave through "break done", and the fifth falls out of its else chain, so every success path still ends at popOnSuccess. The fifth alternative's popOnFailure calls remain on its real failure paths.

Two comments need to match the new behaviour. The class documentation says the strategy runs one Insert with the rows; it should say this happens only when there is at least one row. The comment above popOnSuccess lists the possible results and now needs a third one: the conveyor's target when no rows came out.

A test should pin down three things. With a changed attribute whose step yields no row, the result is the conveyor's target, and execute$Update_0_1 never sees an Insert. With a change that yields rows, the Insert is built and executed as today. With no changed attributes, the input term comes back untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Builds insert rows from the attributes that changed between x and y, and runs one Insert with
- * them. Five alternatives are tried in order and the first that succeeds gives the result.
+ * them when at least one row comes out. Five alternatives are tried in order and the first that
+ * succeeds gives the result.
  */
 public class update$Object_0_2 extends Strategy 
 { 
@@ -71,6 +72,13 @@
 					rows1 = term.getSubterm(0);
 					target1 = term.getSubterm(1);
 					updateTarget = target1;
+					// Changed attributes that yield no rows leave nothing to insert: the target
+					// from the conveyor is the result and no empty Insert is run.
+					if (isEmptyRows(rows1))
+					{
+						term = updateTarget;
+						break done;
+					}
 					// All rows go into a single Insert, which runs against the target returned by
 					// the conveyor, not against the input term.
 					term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows1});
@@ -120,6 +128,11 @@
 					rows2 = term.getSubterm(0);
 					target2 = term.getSubterm(1);
 					updateTarget = target2;
+					if (isEmptyRows(rows2))
+					{
+						term = updateTarget;
+						break done;
+					}
 					term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows2});
 					term = execute$Update_0_1.instance.invoke(context, updateTarget, term);
 					if (term != null)
@@ -167,6 +180,11 @@
 					rows3 = term.getSubterm(0);
 					target3 = term.getSubterm(1);
 					updateTarget = target3;
+					if (isEmptyRows(rows3))
+					{
+						term = updateTarget;
+						break done;
+					}
 					term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows3});
 					term = execute$Update_0_1.instance.invoke(context, updateTarget, term);
 					if (term != null)
@@ -214,6 +232,11 @@
 					rows4 = term.getSubterm(0);
 					target4 = term.getSubterm(1);
 					updateTarget = target4;
+					if (isEmptyRows(rows4))
+					{
+						term = updateTarget;
+						break done;
+					}
 					term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows4});
 					term = execute$Update_0_1.instance.invoke(context, updateTarget, term);
 					if (term != null)
@@ -272,17 +295,33 @@
 			rows5 = term.getSubterm(0);
 			target5 = term.getSubterm(1);
 			updateTarget = target5;
-			term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows5});
-			term = execute$Update_0_1.instance.invoke(context, updateTarget, term);
-			if (term == null)
-			{
-				context.popOnFailure();
-				return null;
+			if (isEmptyRows(rows5))
+			{
+				term = updateTarget;
+			}
+			else
+			{
+				term = factory.makeAppl(editor_2._consInsert_1, new IStrategoTerm[]{rows5});
+				term = execute$Update_0_1.instance.invoke(context, updateTarget, term);
+				if (term == null)
+				{
+					context.popOnFailure();
+					return null;
+				}
 			}
 		}
 	}
-	// The result is either the outcome of the Insert or the untouched input when nothing changed.
+	// The result is the outcome of the Insert, the conveyor's target when no rows came out, or the
+	// untouched input when nothing changed.
 	context.popOnSuccess();
 	return term;
 }
+
+/**
+ * True when the conveyor handed back an empty row list, so there is nothing to insert.
+ */
+private static boolean isEmptyRows(IStrategoTerm rows)
+{
+	return rows.getTermType() == IStrategoTerm.LIST && ((IStrategoList) rows).isEmpty();
 }
+}
